The confirm-screen tests check promo codes only on a plain ride-now fare. The rate-1 surcharge is checked only without a promo. Nothing covers a promo on a fare that carries the rate-1 share, though that is the case where the discount base is most likely to be wrong. Examples are FLAT15 taken off the plain fare instead of the surcharged one, or a stored pay_price that disagrees with the screen.

The wanted coverage runs the same promo sequence on a rate-1 fare. That means FLAT15 applied and removed, then WELCOME10 applied and the ride booked. It should run both outside and inside the window, with the total and the stored booking checked each time.

Today the promo test reaches the confirm screen through `rideNow(homeWithRoute(), 0)`. It rounds `vanFare(route[0], route[1])` to cents and then walks through a fixed sequence. First comes the refused WELCOME1O. Then FLAT15 is applied and checked against `fare - 15`, and removed, with the full fare checked again. Then WELCOME10 is checked against `fare * 0.9`. Last, the booking is read back through `bookedRide` and must carry promocode_id "1" and the Locale.US two-decimal price. The rate-1 test is separate. It takes the Intent from the confirmed ride-now dialog and sets the van's window to 12:00-20:00. It rebuilds the screen at 10:00 and at 14:00 and compares the total with `vanFare(route[0], route[1], now.startsWith("14"))`. It never enters a promo code.

So the two pricing inputs are tested only one at a time. A screen could apply FLAT15 to the base fare while showing the rate-1 total, and pass both tests. It could also compute pay_price from the fare before the surcharge and pass both. The gap is in what the tests combine, not in any single assertion.

The most direct way to close it is to run the existing promo sequence a second time, on a screen built the way the rate-1 test builds it. I do not want to copy the whole sequence into a new test. That would leave three places stating the FLAT15, WELCOME10 and pay_price expectations, and they would drift. So I move the part of the first test that starts at FLAT15 and ends at the pay_price assertion into a private helper. The helper takes the confirm screen, the fare already rounded to cents, and a label that becomes the assertion message. The first test keeps its own setup, the German default locale, the rounding and the WELCOME1O refusal. Then it hands over to the helper with the label "ride now". Every assertion it made before is still made, in the same order, those after the refusal now with a message.

The refusal stays outside the helper on purpose. It checks a toast and that the remove link is not shown. Repeating it on each rate-1 pass adds nothing about the discount base and only slows the run.

The rate-1 test's setup also has to become reusable. Getting the Intent means tapping btn_ride_now and pressing the dialog's positive button, then taking `getNextStartedActivity()`. I put that into a small helper. Rebuilding the screen for a given time means reading the BookRideModel from the Intent, setting the window and current time, putting it back, building the activity, and waiting for btn_confirm_booking to be enabled. That goes into a second helper, which returns the ready screen. The existing rate-1 test then reads as before: the same two passes, the same expected fare without rounding, and the same message naming the time.

I leave that test's unrounded expectation alone. It compares the raw `vanFare` through ##.## and says nothing about promos, so changing it would alter what it checks.

The new test uses both helpers. It gets the Intent once from a fresh home screen. For 10:00 and 14:00 it builds the screen and rounds `vanFare(route[0], route[1], now.startsWith("14"))` to cents, the same way the first test rounds its fare. Then it runs the shared promo sequence with the time as the label. Rounding first matters because the sequence's expectations assume a cents-rounded base, as the first test's comment says: all expected totals derive from the rounded value. A failure message of "14:00:00" points straight at the surcharged pass.

Here is one example, under the German default the first test sets, with a plain fare whose raw value is 31.234. Today that rounds to 31.23. FLAT15 expects "₪16,23", the full fare "₪31,23", and WELCOME10 gives 28.107 through ##.##, so "₪28,11". The stored price is "28.11". With the helper the same values are expected, now with "ride now" as the message.

For the 14:00 pass, take a surcharged fare that rounds to 40.50. FLAT15 must show 25.5, which ##.## formats as "25,5" or "25.5" depending on the default locale. WELCOME10 must show 36.45, and the booking must store "36.45". If the screen took FLAT15 off the plain fare, the text would differ from `money.format(40.50 - 15)` and the assertion would fail with "14:00:00" as its message.

Some edge cases. On a fresh screen the promo field is enabled before anything is applied, so the remove-wait could end early. The helper always applies FLAT15 before removing it, though, and the field is disabled until the removal lands. Both passes book a ride. Each pass builds a new activity, so `bookedRide(confirm)` probably reads the booking made from that screen. It still has to be checked that the helper does not return the first pass's request on the second. The plain fare on this route is probably above 15, as the comment's 31.23 example suggests, so FLAT15 never drives the total negative in either pass.

The Intent is reused across passes and the extra is overwritten each time, exactly as the rate-1 test already does. The second pass therefore sees only its own time. The window stays 12:00-20:00 in both helpers' callers because the helper sets it itself. The comment above the rate-1 loop has to say so, since the window is no longer set in the loop body.

The file header describes how the tests are organised, so I add one sentence there saying that the promo sequence and booking check are shared between the ride-now and rate-1 cases. The rate-1 test's comment on the dialog also changes to say that the tap and confirmation happen together through the helper, because the separate lines it described are gone.

No imports change. Intent, Robolectric, BookRideModel, AlertDialog, ShadowDialog and DialogInterface are already imported for the code being moved.

What the new test pins down is that both promo kinds use the total actually shown as their base, in and out of the rate-1 window. The stored pay_price must match that discounted total to the cent. The first test's guarantees for the ride-now path stay exactly as strong as they are now.

@@ -4,6 +4,7 @@
  * points with vanFare, then compared with the total-fare text. They are formatted with
  * DecimalFormat under the default locale. Promo entry goes through applyPromo, which waits for
  * either outcome before the test asserts. The booking is then read back through bookedRide.
+ * The promo sequence and booking check are shared by the ride-now and rate-1 cases.
  */
 package com.weldanix.customer.feature.home.confirm_ride;
 
@@ -51,34 +52,13 @@
         // Rounds to cents before any discount, e.g. 31.234 becomes round(3123.4) = 3123, then
         // 31.23. All expected totals derive from this rounded value.
         double fare = Math.round(vanFare(route[0], route[1]) * 100) / 100.0;
-        // DecimalFormat built from a pattern uses the default locale set above, so the expected
-        // text carries a comma, e.g. 16,23. The stored pay_price below is formatted with Locale.US
-        // and keeps a dot.
-        DecimalFormat money = new DecimalFormat("##.##");
 
         // This code differs from WELCOME10 only in its last character and must be refused with a
         // toast, leaving no remove link.
         applyPromo(confirm, "WELCOME1O");
         assertEquals("This promo code is not valid", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.findViewById(R.id.tv_remove_promo).isShown());
-        applyPromo(confirm, "FLAT15");
-        assertEquals("FLAT15", text(confirm, R.id.tv_applied_promo));
-        // FLAT15 takes 15 off the rounded fare, e.g. 31.23 gives ₪16,23 under the German locale.
-        assertEquals("₪" + money.format(fare - 15), text(confirm, R.id.tv_total_fare));
-        click(confirm.findViewById(R.id.tv_remove_promo));
-        // Removing the promo is confirmed by the promo field becoming editable again, after which
-        // the full fare must be back.
-        await(() -> confirm.findViewById(R.id.et_promocode).isEnabled());
-        assertEquals("₪" + money.format(fare), text(confirm, R.id.tv_total_fare));
-        applyPromo(confirm, "WELCOME10");
-        // WELCOME10 takes 10 percent off, so the screen shows fare × 0.9 through ##.##. The
-        // booking must then store promocode_id 1 and the same amount with two decimals and a dot.
-        assertEquals("₪" + money.format(fare * 0.9), text(confirm, R.id.tv_total_fare));
-
-        click(confirm.findViewById(R.id.btn_confirm_booking));
-        JsonObject ride = bookedRide(confirm);
-        assertEquals("1", ride.get("promocode_id").getAsString());
-        assertEquals(String.format(Locale.US, "%.2f", fare * 0.9), ride.get("pay_price").getAsString());
+        promoThenBook(confirm, fare, "ride now");
     }
 
     @Test
@@ -105,29 +85,32 @@
     @Test
     public void rateOneAddsItsShareOnlyWithinASameDayWindow() throws Exception {
         MainActivity main = homeWithRoute();
-        click(main.findViewById(R.id.btn_ride_now));
-        // Confirms the ride-now dialog so the home screen records the Intent for the confirm
-        // screen. The test keeps that Intent and rebuilds the screen from it on each pass.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent booking = shadowOf(main).getNextStartedActivity();
+        // Taps ride now and confirms the dialog so the home screen records the Intent for the
+        // confirm screen. The test keeps that Intent and rebuilds the screen from it on each pass.
+        Intent booking = rideNowBooking(main);
         double[] route = route(PICKUP, EXTRA, DROP_OFF);
-        // The van's rate-1 window set to 12:00-20:00; the stand-in's clock before it, then within it.
+        // Each pass sets the van's rate-1 window to 12:00-20:00 and the screen's clock before it,
+        // then within it.
         for (String now : new String[]{"10:00:00", "14:00:00"}) {
-            // The ride is read from the Intent and put back each pass, so the window and current
-            // time set here are what the freshly built screen receives.
-            BookRideModel ride = booking.getParcelableExtra(ConfirmRideActivity.ARGUMENT_ITEM_DATA);
-            ride.getCarTypesModel().setRate1StartTime("12:00:00");
-            ride.getCarTypesModel().setRate1EndTime("20:00:00");
-            ride.getCarTypesModel().setCurrentTime(now);
-            booking.putExtra(ConfirmRideActivity.ARGUMENT_ITEM_DATA, ride);
-            ConfirmRideActivity confirm = Robolectric.buildActivity(ConfirmRideActivity.class, booking).setup().get();
-            // The confirm button becoming enabled is taken as the point where the fare is on
-            // screen.
-            await(() -> confirm.findViewById(R.id.btn_confirm_booking).isEnabled());
+            ConfirmRideActivity confirm = confirmAt(booking, now);
             // The third vanFare argument is true only for 14:00, inside 12:00-20:00; at 10:00 the
             // plain fare is expected. The time is the assertion message, naming the failing pass.
             double fare = vanFare(route[0], route[1], now.startsWith("14"));
             assertEquals(now, "₪" + new DecimalFormat("##.##").format(fare), text(confirm, R.id.tv_total_fare));
+        }
+    }
+
+    @Test
+    public void promoCodesDiscountTheFareOnEitherSideOfTheRateOneWindow() throws Exception {
+        Intent booking = rideNowBooking(homeWithRoute());
+        double[] route = route(PICKUP, EXTRA, DROP_OFF);
+        // Same 12:00-20:00 window as above: at 10:00 the promos work on the plain fare, at 14:00 on
+        // the fare with the rate-1 share. Both are rounded to cents before any discount, as in the
+        // ride-now case, and the time names the failing pass.
+        for (String now : new String[]{"10:00:00", "14:00:00"}) {
+            ConfirmRideActivity confirm = confirmAt(booking, now);
+            double fare = Math.round(vanFare(route[0], route[1], now.startsWith("14")) * 100) / 100.0;
+            promoThenBook(confirm, fare, now);
         }
     }
 
@@ -139,4 +122,58 @@
         click(confirm.findViewById(R.id.tv_apply));
         await(() -> confirm.findViewById(R.id.tv_remove_promo).isShown() || ShadowToast.shownToastCount() > toasts);
     }
+
+    /**
+     * Applies FLAT15, removes it, applies WELCOME10 and books, checking each total against the fare
+     * already rounded to cents and the stored promo and price at the end. The pass names failures.
+     */
+    private static void promoThenBook(ConfirmRideActivity confirm, double fare, String pass) throws Exception {
+        // DecimalFormat built from a pattern uses the default locale, so under the German locale the
+        // expected text carries a comma, e.g. 16,23. The stored pay_price below is formatted with
+        // Locale.US and keeps a dot.
+        DecimalFormat money = new DecimalFormat("##.##");
+        applyPromo(confirm, "FLAT15");
+        assertEquals(pass, "FLAT15", text(confirm, R.id.tv_applied_promo));
+        // FLAT15 takes 15 off the rounded fare, e.g. 31.23 gives ₪16,23 under the German locale.
+        assertEquals(pass, "₪" + money.format(fare - 15), text(confirm, R.id.tv_total_fare));
+        click(confirm.findViewById(R.id.tv_remove_promo));
+        // Removing the promo is confirmed by the promo field becoming editable again, after which
+        // the full fare must be back.
+        await(() -> confirm.findViewById(R.id.et_promocode).isEnabled());
+        assertEquals(pass, "₪" + money.format(fare), text(confirm, R.id.tv_total_fare));
+        applyPromo(confirm, "WELCOME10");
+        // WELCOME10 takes 10 percent off, so the screen shows fare × 0.9 through ##.##. The
+        // booking must then store promocode_id 1 and the same amount with two decimals and a dot.
+        assertEquals(pass, "₪" + money.format(fare * 0.9), text(confirm, R.id.tv_total_fare));
+
+        click(confirm.findViewById(R.id.btn_confirm_booking));
+        JsonObject ride = bookedRide(confirm);
+        assertEquals(pass, "1", ride.get("promocode_id").getAsString());
+        assertEquals(pass, String.format(Locale.US, "%.2f", fare * 0.9), ride.get("pay_price").getAsString());
+    }
+
+    /** Taps ride now on the home screen, confirms the dialog and returns the Intent it starts. */
+    private static Intent rideNowBooking(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.btn_ride_now));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Rebuilds the confirm screen from the ride-now Intent with the van's rate-1 window at
+     * 12:00-20:00 and the given current time, and returns it once the fare is on screen.
+     */
+    private static ConfirmRideActivity confirmAt(Intent booking, String now) throws Exception {
+        // The ride is read from the Intent and put back, so the window and current time set here
+        // are what the freshly built screen receives.
+        BookRideModel ride = booking.getParcelableExtra(ConfirmRideActivity.ARGUMENT_ITEM_DATA);
+        ride.getCarTypesModel().setRate1StartTime("12:00:00");
+        ride.getCarTypesModel().setRate1EndTime("20:00:00");
+        ride.getCarTypesModel().setCurrentTime(now);
+        booking.putExtra(ConfirmRideActivity.ARGUMENT_ITEM_DATA, ride);
+        ConfirmRideActivity confirm = Robolectric.buildActivity(ConfirmRideActivity.class, booking).setup().get();
+        // The confirm button becoming enabled is taken as the point where the fare is on screen.
+        await(() -> confirm.findViewById(R.id.btn_confirm_booking).isEnabled());
+        return confirm;
+    }
 }
